The search categories list goes wrong when its contents are replaced. Handing the adapter a new list leaves the rows on screen showing the old text. The old selected index is kept, so the highlight lands on whichever category now sits at that slot, or on nothing if the new list is shorter. Tapping a row that was drawn from the old list can look up a position the new list no longer has and crash. Replacing the categories should redraw the list. The chosen category should stay highlighted if it is still present, and the highlight should clear if it is not. A tap should always report the category the user actually sees.

The adapter keeps two pieces of state about what is on screen: the items list and the selectedPosition index, and nothing else. setItems only reassigns items. It does not tell RecyclerView that anything changed and does not touch selectedPosition. The class comment says this outright.

The first consequence is that rows already bound keep showing strings from the old list. The RecyclerView is never told to rebind them, so they stay that way until something else forces a redraw.

The second consequence is in the click listener. It captures the bind-time position i, which had to be final for the anonymous class, and then calls items.get(i) on whatever list is current when the tap happens. Take a list of six categories, A to F, with F selected at position 5. If setItems then passes the three-element list A, B, C, the rows for positions 3 to 5 are still on screen. A tap on the row bound with i = 4 calls get(4) on a three-element list and throws IndexOutOfBoundsException. Even when the index happens to be in range, the listener receives a string that is different from the one printed on the row.

The third consequence is the stale selectedPosition. With Movies, Series, Kids and Series selected at 1, a refresh to News, Movies, Series keeps selectedPosition at 1. After any later rebind, Movies is highlighted, although the user picked Series. The fragment implements onCategorySelected(String filter), so it probably holds the chosen category as its filter. The highlight would then disagree with the filter that is actually applied.

I want to fix all of this in two places. setItems should translate the selection into the new list and rebind everything. The click listener should stop trusting the captured index.

For the selection, I could simply reset selectedPosition to -1 on every setItems call. That is safe but throws away a valid choice whenever the same category survives a refresh. The selection really means "this category string", and only setItems knows both the old and the new list. So I read the selected string from the old list first, then look it up in the new one with indexOf. Its -1 result for a missing element lines up with the existing convention that -1 means no row is selected.

Reading the old string goes through a small private helper. The helper returns null when there is no list or the index is outside it, so a stale or unset selection can never cause an out-of-range get. In the Series example, the new code finds "Series" at index 2 and highlights that row. In the A to F example, F is absent from A, B, C, so selectedPosition becomes -1. A null list also clears the selection.

After that, setItems calls notifyDataSetChanged. The adapter already uses a full refresh for selection changes, so this fits its style. It would be wrong to attempt finer-grained notifications without knowing how the lists differ. The fragment calls setItems(categoriesList) right after constructing the adapter, when nothing is attached yet. notifyDataSetChanged is harmless at that point, so the caller keeps getting exactly what it gets today.

In the click handler, I take the position from the holder at click time with getAdapterPosition. I bail out on RecyclerView.NO_POSITION, on a null list, and on a position at or beyond the list size. That last check is defensive: after a refresh the adapter position should already be in range, but the list reference can change between layout passes. For this the holder parameter becomes final and the position parameter no longer needs to be.

Everything after the lookup keeps its order. The listener hears the clicked string first, then the selection toggles: clicking the selected row clears it, clicking another row moves it, and both paths call notifyDataSetChanged as before. The binding code that sets the text and the selected state from i stays untouched. Binding always happens against the current list, so i is correct there. The comment there that items is non-null whenever getItemCount is positive still holds.

There are some edge cases. If the new list contains the selected string more than once, indexOf picks the first occurrence, which is a reasonable choice for a category list. If a caller mutates the same list instance in place and then passes it to setItems again, the helper reads the already mutated list at the old index. The carried-over string is then whatever now sits there. Avoiding that would mean storing the selected string separately, which is more than this fix needs, and the fragment probably passes a freshly built list anyway. The class header comment and the selectedPosition comment both describe the old setItems behaviour and must be rewritten to say that setItems carries the selection over by value and redraws the list.

A test should cover four things. Replacing a list so the selected string moves yields its new index. Replacing it with a list lacking that string yields -1. Passing null yields -1 and a count of zero. A click on a holder whose adapter position is NO_POSITION reaches neither the listener nor the selection. It should also check that clicking the selected row still reports the string and then clears the selection.

@@ -2,8 +2,10 @@
  * Shows a list of category strings as a single-selection list. onCreateViewHolder inflates each
  * row with an inflater it creates once. onBindViewHolder writes the text and marks the row
  * selected when its position equals selectedPosition. A row click reports the string to the
- * listener and then toggles the selection. setItems only swaps the list reference and does not
- * call any notify method.
+ * listener and then toggles the selection; the clicked string is looked up from the row's current
+ * adapter position, not the position it was bound at. setItems carries the selected category over
+ * to the new list by value (clearing the selection when the category is gone) and refreshes every
+ * row.
  */
 package com.sky.skyplus.presentation.ui.adapter;
 
@@ -31,6 +33,7 @@
     public List<String> items;
     /**
      * -1 means no row is selected; any other value is the adapter position of the highlighted row.
+     * setItems remaps this to the selected category's index in the new list.
      */
     public int selectedPosition = -1;
 
@@ -63,11 +66,30 @@
     }
 
     public void setItems(List<String> list) {
+        // Carry the highlight over by value: the old position means nothing in the new list and
+        // may even lie beyond its end.
+        String selectedItem = getSelectedItem();
         this.items = list;
+        if (selectedItem == null || list == null) {
+            this.selectedPosition = -1;
+        } else {
+            // indexOf gives -1 when the category is gone, which is also "no selection".
+            this.selectedPosition = list.indexOf(selectedItem);
+        }
+        // Rows already on screen were bound against the old list, so they must all be rebound.
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedItem() {
+        List<String> list = this.items;
+        if (list == null || this.selectedPosition < 0 || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int i) {
+    public void onBindViewHolder(final CategoryViewHolder categoryViewHolder, int i) {
         // This relies on items being non-null, which holds whenever getItemCount returned more
         // than zero.
         categoryViewHolder.tvCategory.setText(this.items.get(i));
@@ -81,11 +103,18 @@
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's position now rather than trusting the one captured at bind
+                // time, which is stale if the list changed since this row was drawn.
+                int position = categoryViewHolder.getAdapterPosition();
+                List<String> list = MobileSearchCategoriesAdapter.this.items;
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
                 // The listener is told about the clicked string before the selection changes, so
                 // it hears about the click even when the click deselects.
-                MobileSearchCategoriesAdapter.this.listener.onCategorySelected(MobileSearchCategoriesAdapter.this.items.get(i));
+                MobileSearchCategoriesAdapter.this.listener.onCategorySelected(list.get(position));
                 // Clicking the selected category again clears the selection
-                if (MobileSearchCategoriesAdapter.this.selectedPosition == i) {
+                if (MobileSearchCategoriesAdapter.this.selectedPosition == position) {
                     MobileSearchCategoriesAdapter.this.selectedPosition = -1;
                     // A full refresh rebinds every row, so the old selected row loses its
                     // highlight; e.g. with selectedPosition 2, clicking row 5 sets it to 5 and
@@ -93,7 +122,7 @@
                     MobileSearchCategoriesAdapter.this.notifyDataSetChanged();
                     return;
                 }
-                MobileSearchCategoriesAdapter.this.selectedPosition = i;
+                MobileSearchCategoriesAdapter.this.selectedPosition = position;
                 MobileSearchCategoriesAdapter.this.notifyDataSetChanged();
             }
         });
